Switching away from the new games list and back loses the reader's place. Each return reloads the current page, and whenever that is page 1 the list jumps to the top 300 ms later, even if the user has already started scrolling again. Coming back should still reload, but leave the list where it was when it was hidden. Once the user drags the list during that wait, no automatic jump should override them. First load, tapping the status header and an explicit refresh from the host screen should still end at the top, after the same delay.

The jump comes from the way two things meet. onHiddenChanged calls listHelper.loadCurrentPage() on every change from hidden to shown, and onDataLoaded sends the list to position 0 whenever listHelper.getCurrentPage() is 1. The second method has no idea why the load happened, so a return to the fragment is treated exactly like a first load or a deliberate refresh. Somebody who looks at another tab for a moment and comes back is sent to the start of the list.

There is a second weakness in the same block. The delayed scroll is an anonymous Runnable that nobody holds on to, so once it is posted it cannot be withdrawn. If the user starts dragging 100 ms after the data arrives, the list still snaps to the top at 300 ms. Two quick loads also queue two separate scrolls, and run() reads recyclerView again without repeating the null check made before posting.

The simplest remedy would be to stop reloading on return, or to reload only after some time has passed. I reject that because the reload is stated behaviour: both the class comment and the comment in onHiddenChanged say that it happens every time, and a list of new games has good reason to be fresh. What is wrong is only the scroll position that follows. So the load stays and the decision about where the list ends up becomes dependent on what caused it.

Merely skipping the scroll on return would be smaller still, but it relies on the list keeping its position through whatever the superclass does in onDataLoaded. That is probably so for a plain adapter refresh, yet it has to be checked, and a step that empties the list first would lose the place. I prefer to record the place when the fragment is hidden and put it back explicitly. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which carry the offset as well as the row and do not tie the fragment to one kind of layout manager.

That gives a small amount of state: savedPlace for the stored position, keepPlaceOnLoad to mark that the next load belongs to a return, and settlePending to tell whether a move is waiting. The Runnable becomes a field, so there is one instance that can be removed and reposted. When it runs, it restores savedPlace if there is one and otherwise scrolls to position 0. The delay remains 300 ms in both cases.

Take a user on page 1 with row 12 at the top of the screen who leaves and returns. Under the present lines the reload arrives, getCurrentPage() is 1, and 300 ms later the list stands at row 0. Under the new lines hiding stores the place at row 12, showing sets keepPlaceOnLoad to true, and the load that follows schedules a restore, so the list stands at row 12 again. If that user instead stays on the screen and taps the status header, keepPlaceOnLoad is false when the load arrives, savedPlace is cleared, and the list goes to row 0 as it does today.

Dragging needs two answers. If the drag begins during the 300 ms wait, the scroll listener removes the waiting task and forgets the saved place, so nothing moves. If it begins after a return but before the reload lands, the saved place is forgotten while keepPlaceOnLoad stays true, and onDataLoaded reads that combination as a list to be left alone. I react only to SCROLL_STATE_DRAGGING, because a settling state can also come from a scroll started by code. The listener is removed before it is added, so repeated loads do not stack copies of it.

Hiding can interrupt a move that has not run yet. Storing the current position at that point would be wrong, since the list is not yet where it is meant to be. So when settlePending is true I withdraw the task and leave savedPlace as it is: a stored place is restored on the next return, and null means that the next page 1 load goes to the top. A load answering a return may also land after the user has left again. In that case isHidden() is true, nothing is scheduled, and the place is kept for the next time.

The explicit routes must not inherit a stored place. HomeGameFragment calls refreshList() on this fragment, possibly while it is hidden, so that method clears both savedPlace and keepPlaceOnLoad before it refreshes. If the fragment is shown afterwards, there is no place to return to and the list goes to the top. The signature and the cast to ItemListLoader do not change. The same class also takes the RecyclerView from getRecyclerView(), and an extra scroll listener on that view does not affect how it can be used.

Pages beyond the first keep their present treatment. When getCurrentPage() is 3, nothing is scrolled after a load today, and nothing is scheduled under the new lines either; only the return marker is reset, so that it cannot colour a later page 1 load. If the refreshed list has become shorter than the stored row, the layout manager decides where to land. I expect a linear one to ignore a position that is out of range, but that deserves a check on a device.

A return load that fails presumably never reaches onDataLoaded. The stored place then simply waits, and because a drag discards it, it cannot become a surprise after the user has moved on. The place is not stored at all when the list has no children, so hiding the fragment before anything has been laid out leaves the first load heading for the top.

Tests should pin down the end position for each cause of a page 1 load: first load, header tap and refreshList() at the top, hide and show at the stored row. They should also cover a drag before the reload arrives, a drag within the 300 ms, hiding during the wait and then returning, and refreshList() on a hidden fragment that is then shown. The class comment promises an unconditional scroll to the top, so it has to be corrected together with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Lists new games through an ItemListLoader created with type 1 and loads as soon as it is set up.
  * A tap opens game detail by app id and name. The header status view reloads the current page when
- * clicked. The page is also reloaded whenever the fragment is shown again. After page 1 loads, the
- * list is scrolled back to the top 300 ms later.
+ * clicked. The page is also reloaded whenever the fragment is shown again. 300 ms after page 1 loads
+ * the list is scrolled back to the top or, when the load follows a return to the fragment, to the
+ * place it had when it was hidden. A drag by the user during that wait cancels the move.
  */
 package com.brivivia.android.ui.fragment;
 
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -22,6 +24,43 @@
 import com.brivivia.sdk.common.util.ResourceIds;
 
 public class NewGameListFragment extends BaseListFragment<BasePresenter, AppInfo> implements ItemListLoader.ItemListCallback {
+
+    private static final long SETTLE_DELAY_MS = 300;
+
+    // Where the list stood when the fragment was hidden; null means there is no place to restore.
+    private Parcelable savedPlace;
+    // True from a return with a saved place until the next load arrives.
+    private boolean keepPlaceOnLoad;
+    // True while settleTask is waiting to run.
+    private boolean settlePending;
+
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            settlePending = false;
+            if (recyclerView == null) {
+                return;
+            }
+            if (savedPlace != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(savedPlace);
+                savedPlace = null;
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    };
+
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // A drag by the user wins over a move that is still waiting.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                settlePending = false;
+                view.removeCallbacks(settleTask);
+                savedPlace = null;
+            }
+        }
+    };
 
     public static NewGameListFragment newInstance() {
         return new NewGameListFragment();
@@ -58,6 +97,9 @@
         // The cast holds because createPresenter returns the ItemListLoader from
         // createItemListLoader.
         ItemListLoader itemListLoader = (ItemListLoader) presenter;
+        // An explicit refresh ends at the top, even if the fragment is hidden now and shown later.
+        savedPlace = null;
+        keepPlaceOnLoad = false;
         itemListLoader.refresh();
     }
 
@@ -71,6 +113,7 @@
                 .setClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        keepPlaceOnLoad = false;
                         listHelper.loadCurrentPage();
                     }
                 })
@@ -87,8 +130,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden && recyclerView != null) {
+            if (settlePending) {
+                // The unfinished move is made up for on return: savedPlace still holds its target,
+                // null meaning the top.
+                settlePending = false;
+                recyclerView.removeCallbacks(settleTask);
+            } else if (savedPlace == null && recyclerView.getChildCount() > 0) {
+                savedPlace = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        }
         // Reloads on every change from hidden to shown, not just the first one.
         if(!hidden){
+            keepPlaceOnLoad = savedPlace != null;
             listHelper.loadCurrentPage();
         }
     }
@@ -101,15 +155,22 @@
     @Override
     public void onDataLoaded(PageResult result, boolean isLoadMore) {
         super.onDataLoaded(result, isLoadMore);
-        // 加载第一页后滚回顶部
+        boolean keepPlace = keepPlaceOnLoad;
+        keepPlaceOnLoad = false;
+        // 加载第一页后滚回顶部；重新显示时恢复隐藏前的位置
         if (listHelper.getCurrentPage() == 1) {
+            if (!keepPlace) {
+                savedPlace = null;
+            } else if (savedPlace == null || isHidden()) {
+                // The user has dragged the list since returning, or has left again.
+                return;
+            }
             if (recyclerView != null) {
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.scrollToPosition(0);
-                    }
-                }, 300);
+                recyclerView.removeOnScrollListener(dragListener);
+                recyclerView.addOnScrollListener(dragListener);
+                recyclerView.removeCallbacks(settleTask);
+                settlePending = true;
+                recyclerView.postDelayed(settleTask, SETTLE_DELAY_MS);
             }
         }
     }
